While an order's payment is still processing, the pay result screen re-queries the order every few seconds with no end. A stuck order keeps polling the server for as long as the screen is open. Polling should stop after a bounded number of attempts and tell the user to check the order later.

When a detail arrives with deal status 2, initViewFromStatus shows the processing texts and starts a SceneryPayFinishActivity$1 thread. According to the class comment, that thread queries again three seconds later. The only ways out are a different status, a failed query, an empty order list, or the screen finishing. An order that stays in processing, for example because ticketing is stuck on the server side, makes the screen call GET_ORDER_DETAIL every few seconds indefinitely. The user also sees the same "please wait" text forever, with no hint that waiting longer will not help.

I want a cap on the automatic re-queries. I'll add an int counter field next to isRunningOrderDetail and a constant limit of 10. In the processing branch, the thread is started only while the counter is below the limit, and the counter is incremented at that point. Once the limit is reached, the status bar and title stay on PROCESS_STR and btn2 stays "再逛逛". The detail text is replaced with a message saying ticketing is taking longer and the user should check the order detail later. btn1 already opens that detail.

I keep the check at the place where the thread is started rather than inside refresh or doGetOrderDetail. The in-flight flag there is about concurrent requests, not about how many. Capping where the retry is scheduled also means no thread is created once polling is over. The counter never resets, but that is fine. Polling only continues through consecutive processing results, and any other status or a failure already ends it. The in-flight flag is probably cleared before the callback calls initPayResult, so each started thread should produce a real query. The class comment and the comment in the processing branch both promise an unconditional re-query, so I'll correct them.

Under the present lines, an order answering "2" on every query starts a new retry thread after every result, without end. With the change, results one to ten each start a thread while the counter goes 0 to 9. The eleventh processing result, with the counter at 10, starts none and shows the check-later text. An order answering "2" and then "1" on the next query behaves as it does today. A test should pin down that exactly ten retries are scheduled for a permanently processing order, and that the final texts are as described.

@@ -4,8 +4,10 @@
  * callback stores the detail and parses the first order's deal status. It then switches to the
  * result layout with a title, explanation, order summary and two buttons. Status 2 (processing)
  * starts a thread that queries again three seconds later. This repeats until a query returns
- * another status or fails, or until the screen finishes. The AtomicBoolean keeps at most one query
- * in flight. Taps open the order detail, the attraction page to buy again, or the
+ * another status or fails, until the screen finishes, or until ten re-queries in a row still say
+ * processing; the screen then keeps the processing result and asks the user to check the order
+ * later. The AtomicBoolean keeps at most one query in flight. Taps open the order detail, the
+ * attraction page to buy again, or the
  * surrounding-sights page, and each closes this screen.
  */
 package com.melritix.scenery.tkpay;
@@ -145,6 +147,14 @@
      * 订单状态正在查询
      */
     private AtomicBoolean isRunningOrderDetail;
+    /**
+     * 处理中状态最多自动重新查询的次数
+     */
+    private static final int MAX_PROCESS_RETRY = 10;
+    /**
+     * Re-queries started so far for the processing status.
+     */
+    private int processRetryCount;
 
     static {
         // 注册由本地代码实现的方法
@@ -323,14 +333,19 @@
             tvStatusDetail.setText("门票已预订成功，入园凭证将以短信发送至取票人手机");
             btn2.setText("再逛逛");
         } else if (statusId == PROCESS_ID) {
-            // Processing shows the same layout as success but starts a delayed re-query. A later
-            // success or failure result then replaces these texts.
+            // Processing shows the same layout as success and starts a delayed re-query until
+            // MAX_PROCESS_RETRY is reached. A later success or failure result replaces these texts.
             viewOrderStatusBar.setText(PROCESS_STR);
             tvStatusTitle.setText(PROCESS_STR);
             tvStatusDetail.setText("订单已支付，正在为您出票，请稍候");
             btn2.setText("再逛逛");
-            // asked again in a moment
-            new SceneryPayFinishActivity$1(this).start();
+            if (processRetryCount < MAX_PROCESS_RETRY) {
+                processRetryCount++;
+                // asked again in a moment
+                new SceneryPayFinishActivity$1(this).start();
+            } else {
+                tvStatusDetail.setText("订单已支付，出票时间较长，请稍后在订单详情中查看出票结果");
+            }
         } else {
             // Any other id shows the unpaid texts. This includes unparseable statuses, which
             // initPayResult maps to FAIL_ID.
